The index bar's highlight only moves when the bar itself is touched, so it goes stale once the list beside it is scrolled. Add a public setSelectedLabel(Object label) that highlights the matching cell without notifying the listener, returning false and changing nothing if no cell matches.

The touch handler reports the cell to the listener with onIndexSelected and then stores idx in selectedIndex. That happens only inside the branch guarded by a non-null listener, and the class offers callers setQuickNaviListener but, as far as I can tell, no way to move the highlight from code. A screen whose list has scrolled from one letter to the next therefore probably keeps an outdated letter lit.

I want the new entry point to take a label rather than an index. The listener already receives indexLabels[idx] as an Object, so labels are part of what callers know, and a list row more naturally knows its letter than its position in the bar. Taking Object also covers any cell whose label is not a string, since equals compares either kind. The method must not call onIndexSelected: a listener that scrolls the list in response would fight the scroll that caused the update.

Suppose a touch gives idx 2 and the label there is "B". The listener gets 2 and "B", and selectedIndex becomes 2. If the user then scrolls the list to "C", selectedIndex stays at 2 today; with setSelectedLabel("C") it moves to the cell holding "C", the bar redraws and the call returns true. A label that no cell has, such as "?", returns false and leaves the highlight alone, and so does null. Matching is exact, so "c" does not find "C". Scroll callbacks can arrive many times for the same letter, so I only invalidate when the index really changes.

A listener that calls the method from within onIndexSelected is harmless, because the touch handler assigns idx afterwards and the touch wins. The comment there says the selection never changes without a listener, which would stop being true, so it should speak only of what a touch does. A test should pin down the return value for a known and an unknown label, and that the listener stays silent.

@@ -136,7 +136,7 @@
         if (quickNaviListener != null) {
            LogUtils.error("1111111",  idx + "v" +  quickNaviListener);
             // A negative index is reported as unhandled only when a listener is set; without one,
-            // every touch is consumed and the selection never changes.
+            // every touch is consumed and leaves the selection as it is.
             if (idx >= 0) {
                 quickNaviListener.onIndexSelected(idx, indexLabels[idx]);
                 selectedIndex = idx;
@@ -149,6 +149,25 @@
         return true;
     }
 
+    /**
+     * Highlights the cell whose label equals the given one, without calling the listener, so that
+     * the bar can follow a list that is scrolled directly.
+     *
+     * @return false if no cell has this label; the highlight then stays where it is
+     */
+    public boolean setSelectedLabel(Object label) {
+        for (int i = 0; i < indexLabels.length; i++) {
+            if (indexLabels[i].equals(label)) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setQuickNaviListener(QuickNaviListener quickNaviListener) {
         this.quickNaviListener = quickNaviListener;
     }
